When a saved robot's row is swiped left, nothing on screen shows whether letting go now will delete the robot or let the row slide back. The background has the same colour and the icon the same size from the first pixel to the last, so people have to guess.

Give clear feedback during the swipe. The icon should grow as the row nears the delete distance. Once a release would delete, the background should take today's left-swipe colour, with a muted colour before that. A light haptic tick should mark each crossing. Drop the painting for right swipes, which the callback never allows.

The callback is built with `SimpleCallback(0, ItemTouchHelper.LEFT)`, so the only gesture it accepts is a left swipe, and a completed swipe ends in `onSwipeEvent(robot)`. In this program that call sends a `RobotSwiped` event to the view model, so the user should know beforehand whether letting go will trigger it.

The present drawing code does not tell them. In the branch for `dX < 0` the background is always `0xFFE67C74`, and the icon bounds depend only on the row's top and right edges, `iconMargin` and the icon's intrinsic size. `dX` only affects how wide the background is. Nothing there relates the offset to the distance at which `ItemTouchHelper` treats the release as a swipe.

That distance is available without inventing a number. For a horizontal swipe, `ItemTouchHelper` compares the absolute offset with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and it uses a strict greater-than. I compute the same product as `deleteDistance` and the same comparison as `willDelete`. Calling the inherited method instead of writing 0.5 matters, because the feedback then stays correct if someone later overrides the threshold. A separate constant could drift away from what the release actually does.

Take a `RecyclerView` 1080 px wide with the default threshold of 0.5, a row whose right edge is at 1080, an `iconMargin` of 36 and an icon 72 px wide. At a `dX` of -300 the present code paints the background from 760 to 1080 in `0xFFE67C74` and puts the icon between 972 and 1044. Under the new code `deleteDistance` is 540, so `willDelete` is false and the same area is painted in the muted `0xFFA37370`. The progress is about 0.56, which gives a horizontal inset of 6 px, so the icon spans 978 to 1038.

At a `dX` of -600 the present code gives the same colour and the same icon bounds, with the background starting at 460. The new code finds 600 greater than 540, so it uses `0xFFE67C74`. Progress is capped at 1, the inset is 0, and the icon is back at 972 to 1044. Past the threshold the picture is therefore exactly today's, and only the approach to it looks different.

I shrink the icon by insetting its existing bounds instead of scaling the canvas. The insets apply equally on both sides, so the icon grows around a fixed centre and the `iconMargin` arithmetic stays as it is. It starts at 60 percent of its size, which should still be recognisable when the row first uncovers it. Scaling the canvas would need a save and restore around the icon's draw call, and the empty bounds used at rest would have to be considered again.

The branch for `dX > 0` has no job in this callback. With only `LEFT` enabled, `ItemTouchHelper` clamps the offset so that it never becomes positive. The branch also sets the icon's left bound larger than its right bound, so it would be wrong even if it ran. Keeping it would mean either giving it the same feedback for a gesture that cannot happen or leaving two inconsistent paths. I drop it and reuse its colour for the undecided state, which already suits a calmer version of the delete colour. An offset of zero still reaches the final `else`, where the icon gets empty bounds.

The haptic tick needs state, because `onChildDraw` runs for every frame and the device must tick only when the answer changes. `releaseDeletes` remembers the last answer, and a tick fires when `willDelete` differs from it. This works in both directions: dragging back below the distance ticks again, which tells the user that they have backed out. `performHapticFeedback` on the row's view needs no vibrate permission and follows the user's system setting.

That state must belong to the row under the finger. After a release, `ItemTouchHelper` keeps calling `onChildDraw` for the animation with `isCurrentlyActive` set to false, possibly while another row is already being dragged. I therefore check `isCurrentlyActive` before touching the field, so an animating row neither ticks nor disturbs the active one. The field is also cleared in `onSelectedChanged`, which runs both when a row is picked up and when it is released. Otherwise a swipe released past the threshold would leave true behind, and the next swipe would tick on its first frame.

A fast fling is a limit I accept. `ItemTouchHelper` can complete a swipe on velocity before the row has passed `deleteDistance`, so the muted colour does not promise that the row will return. The velocity at release is not known while drawing, and guessing it would make the colour flicker. In that case the row leaves with the muted background, which changes as the animation passes the distance, and there is no tick because the row is no longer active. The wording of the comments should claim only what distance decides.

A test should call `onChildDraw` with a mocked or recorded `Canvas` and offsets on both sides of the threshold. At exactly -540 in the example the icon has its full size but the background must still be muted, because the comparison is strict; at -541 the colour changes. A sequence of -500, -600, -650 and -500 with `isCurrentlyActive` true should produce exactly two ticks, and the same sequence with it false should produce none. One more case should call `onSelectedChanged` after a swipe past the threshold and check that a new swipe starting near zero does not tick. The constructor keeps its two parameters, so the fragment that creates the callback needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Lets rows of the saved robots list be swiped left and reports the robot name at the swiped
  * position through onSwipeEvent. While a row moves, a coloured background and a delete icon are
- * painted behind it. Drag flags are 0, so only swipes reach the callback. The callback does not
- * remove the row itself; the caller reacts to the reported name.
+ * painted behind it. The icon grows until the row is far enough left to be deleted on release; at
+ * that point the background changes colour and the device gives a haptic tick. Drag flags are 0, so
+ * only swipes reach the callback. The callback does not remove the row itself; the caller reacts to
+ * the reported name.
  */
 package app.iot.robotpicker
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
     private val savedIotRobots: List<String>,
     private val onSwipeEvent: (String) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    // True while the row under the finger is past the distance at which a release deletes it.
+    private var releaseDeletes = false
+
     /**
      * Returning false rejects any move, and with drag flags of 0 none is requested.
      */
@@ -36,6 +42,17 @@
         onSwipeEvent(robot)
     }
 
+    /**
+     * Runs when a row is picked up and again when it is released, so every swipe starts afresh.
+     */
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int,
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releaseDeletes = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -46,6 +63,16 @@
         isCurrentlyActive: Boolean,
     ) {
         val itemView = viewHolder.itemView
+
+        // ItemTouchHelper makes the same strict comparison when the row is released. A fast fling
+        // can still complete the swipe before this distance.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val willDelete = -dX > deleteDistance
+        // Rows that are only animating after a release must not tick.
+        if (isCurrentlyActive && willDelete != releaseDeletes) {
+            releaseDeletes = willDelete
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
 
         val iconDelete =
             ContextCompat.getDrawable(
@@ -61,31 +88,26 @@
         val iconTop = itemView.top + (itemView.height - iconDelete.intrinsicHeight) / 2
         val iconBottom = iconTop + iconDelete.intrinsicHeight
 
-        if (dX > 0) { // Swiping to the right
-            val iconLeft = itemView.left + iconMargin + iconDelete.intrinsicWidth
-            val iconRight = itemView.left + iconMargin
-            val deleteItemBg =
-                ColorDrawable(
-                    0xFFA37370.toInt(),
-                )
-            iconDelete!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            deleteItemBg.setBounds(
-                itemView.left,
-                itemView.top,
-                itemView.left + dX.toInt() + 20,
-                itemView.bottom,
-            )
-            deleteItemBg.draw(c)
-        } else if (dX < 0) { // Swiping to the left
+        if (dX < 0) { // Swiping to the left
             // The icon is inset from the right edge by iconMargin. The background starts 20 px
             // left of right + dX, so with right at 1080 and dX of -300 it covers from 760 to 1080.
             val iconLeft = itemView.right - iconMargin - iconDelete!!.intrinsicWidth
             val iconRight = itemView.right - iconMargin
+            // The icon grows around its centre and has its full size from deleteDistance on.
+            val progress = (-dX / deleteDistance).coerceAtMost(1f)
+            val shrinkPerSide = MAX_ICON_SHRINK * (1f - progress) / 2
+            val insetX = (iconDelete.intrinsicWidth * shrinkPerSide).toInt()
+            val insetY = (iconDelete.intrinsicHeight * shrinkPerSide).toInt()
             val deleteItemBg =
                 ColorDrawable(
-                    0xFFE67C74.toInt(),
+                    if (willDelete) COLOR_PAST_THRESHOLD else COLOR_BEFORE_THRESHOLD,
                 )
-            iconDelete!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            iconDelete.setBounds(
+                iconLeft + insetX,
+                iconTop + insetY,
+                iconRight - insetX,
+                iconBottom - insetY,
+            )
             deleteItemBg.setBounds(
                 itemView.right + dX.toInt() - 20,
                 itemView.top,
@@ -107,4 +129,12 @@
         // background and icon have been drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        const val COLOR_BEFORE_THRESHOLD = 0xFFA37370.toInt()
+        const val COLOR_PAST_THRESHOLD = 0xFFE67C74.toInt()
+
+        // Share of its size that the icon lacks at the very start of a swipe.
+        const val MAX_ICON_SHRINK = 0.4f
+    }
 }
